Once the client has accepted the thanks dialog, the sheet that asks for an app rating decides when the rating screen closes. That link breaks if the activity is recreated while the sheet is open, for example on a configuration change. The sheet comes back, but closing it leaves the client on a rating screen that is already finished with. The recreation itself can also be mistaken for the client closing the sheet. The screen should close exactly when the client closes the sheet, recreated or not, and the thanks dialog should not appear again while the sheet is open.

When handleRatingSent receives true, it shows the thanks dialog. The dialog's callback builds a RateAppBottomSheetFragment, adds a lifecycle observer to it and shows it with a null tag. The observer calls finish() on the host activity at ON_DESTROY, and it does so whatever the reason for the destruction. That is the only link in these lines between the sheet and the end of the rating screen.

The link does not survive a recreation. The fragment manager saves the sheet and creates a new instance of it afterwards, but an observer is an in-memory object attached to the old instance. The new sheet therefore has no observer, and setupViewsAndInitialCalls does nothing about it: it only wires the rating bar and the button, starts the progress and loads the user. With a null tag there is also no simple way to look the sheet up. The client closes it and stays on a screen whose work is done.

ON_DESTROY is also too broad a signal. It fires when the client dismisses the sheet, but also when the activity is torn down to be rebuilt or reclaimed by the system. If RateFragment is still attached at that moment, finish() is called on an activity that should come back. If it has been detached already, activity is null and nothing happens. The outcome then depends on the order in which the two fragments are destroyed, which this class should not rely on.

I keep the observer but make it ask whether the sheet is being removed. Dismissing a DialogFragment removes it from its fragment manager, so isRemoving is true when ON_DESTROY arrives. A sheet that goes down with its activity has not been removed, so isRemoving is false. I prefer this to checking isChangingConfigurations on the activity, because that check misses the case where the system destroys a background activity and restores it later. Overriding the dismissal in the sheet class would also work, but it would tie that widget to this one screen.

For the restored sheet I need a way to find it, so it gets a fixed tag instead of null. At the end of setupViewsAndInitialCalls I look it up in parentFragmentManager, the same manager that shows it, and attach the observer again if it is there. On a first start the lookup returns null and nothing changes. If the setup ever runs twice for one sheet, two observers call finish() in a row, which is harmless.

Keeping the screen alive exposes one more path. The rating result is probably held in LiveData by a view model that outlives a configuration change, so a new observer would get true again. Under the present lines that would open a second thanks dialog over the restored sheet, and accepting it would open a second sheet. handleRatingSent therefore stops after hideProgress when the tagged sheet already exists. If the recreation happens while only the thanks dialog is open, no sheet exists yet, so the repeated result still shows the dialog and the client can go on.

Take a rotation with the sheet open, followed by a dismissal. Today the rotation delivers ON_DESTROY to the old observer, which tries to finish the activity, and the later dismissal of the restored sheet reaches no observer at all. With the new condition the rotation gives ON_DESTROY with isRemoving false, so nothing is finished. The dismissal then gives ON_DESTROY with isRemoving true on the re-observed sheet, and the activity finishes. A dismissal without any rotation finishes the activity as it does now.

A test should use a fragment scenario or an activity scenario and pin three things: dismissing the sheet finishes the host, recreating the host with the sheet open does not, and dismissing the restored sheet does. It should also deliver true a second time while the sheet is present and check that no further thanks dialog appears. The comment at the top says that the sheet's destruction closes the activity, which would no longer be accurate, so it has to be reworded as well.

@@ -4,13 +4,16 @@
  * setupViewsAndInitialCalls wires the rating bar and the button and starts loading the
  * professional. Both the load and the send call showProgress first, and each handler calls
  * hideProgress when its result or failure arrives. A sent rating leads to a thanks dialog and then
- * a sheet asking the client to rate the app, and that sheet's destruction closes the activity.
+ * a sheet asking the client to rate the app. Closing that sheet closes the activity; a sheet that is
+ * destroyed only because the activity is being recreated does not, and the restored sheet is observed
+ * again.
  */
 package com.brirotia.profesionales.features.presentation.rate
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProviders
@@ -93,6 +96,8 @@
         showProgress()
         // Loads the professional being rated, whose name and picture handleUser shows.
         rateViewModel.loadUser(userId)
+        // A sheet restored with a recreated activity comes back without its observer.
+        findRateAppSheet()?.let(::finishWhenClosed)
     }
 
     override fun afterRestartActions() {}
@@ -105,14 +110,29 @@
 
     private fun handleRatingSent(sent: Boolean?) {
         hideProgress()
+        // The result can be delivered again after a recreation; an open sheet means the client has
+        // already been thanked.
+        if (sent != true || findRateAppSheet() != null) return
         // Having rated the professional, the client is asked to rate the app; the rating is done when the sheet closes.
-        if (sent == true) CommonAcceptDialog.showJobClosedThanks(context) {
-            RateAppBottomSheetFragment().apply {
-                // The observer finishes the host activity once the sheet is destroyed, however the
-                // sheet was closed.
-                lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) this@RateFragment.activity?.finish() })
-            }.show(parentFragmentManager, null)
+        CommonAcceptDialog.showJobClosedThanks(context) {
+            RateAppBottomSheetFragment().also(::finishWhenClosed).show(parentFragmentManager, TAG_RATE_APP)
         }
+    }
+
+    /**
+     * The sheet asking to rate the app, either shown by this instance or restored by the fragment
+     * manager, or null when there is none.
+     */
+    private fun findRateAppSheet(): Fragment? = parentFragmentManager.findFragmentByTag(TAG_RATE_APP)
+
+    /**
+     * Finishes the host activity once the sheet is closed, however the client closes it. A sheet
+     * destroyed together with its activity is not being removed, so it finishes nothing.
+     */
+    private fun finishWhenClosed(sheet: Fragment) {
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && sheet.isRemoving) activity?.finish()
+        })
     }
 
     /**
@@ -126,5 +146,6 @@
     companion object {
         private const val ARG_USER_ID = "ARG_USER_ID"
         private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
+        private const val TAG_RATE_APP = "TAG_RATE_APP"
     }
 }
